When a store's distance is missing or not a number, its distance label keeps whatever it showed before, so a recycled list row can display another store's distance. Negative, NaN and infinite values are accepted and shown as if real. An unusable distance should leave the label blank, and the numeric lookup should give 0 for it. Valid distances must read as they do today.

The label version of `setDistance` parses the string and writes text only if parsing succeeds. As its own comment says, null or non-numeric input is caught and leaves the text unchanged. That is harmless on a view bound once, but several list adapters call this method with a `TextView` taken from a row holder. Those rows are probably recycled, so a store without a distance inherits the text of whichever store used the row before. A wrong distance is worse than none, because nothing about it looks wrong.

The second gap is in what counts as a number. `Double.parseDouble` accepts "-5", "NaN" and "Infinity" without complaint. "-5" is below 1000, so the label reads "-5m" and the numeric overload returns -5.0. "NaN" fails the `distanceVal < 1000` comparison and so drops into the kilometre branch, as does "Infinity". None of these can be a distance to a store, and both overloads parse separately, so I want one definition of a usable distance behind both. A small private method that parses and then throws `NumberFormatException` for such values fits best: each overload already treats a parse failure as its invalid case, so the rejected values take a path that exists. Returning a marker such as -1 would need an extra check in each overload.

For the label, I clear the text as the first statement inside the `try`, before parsing. Clearing it in the failure handler would also work for bad strings, but if the view itself were null, the call there would throw again outside the protection. Inside the `try`, a null view is still swallowed as it is now. The cost is a second `setText` for valid input, which is negligible. I choose an empty string over hiding the view, since hiding would oblige every later successful bind to show it again and could disturb row layouts.

Take a label that currently reads "350m" and is rebound with null: today it still reads "350m", and afterwards it is empty. Rebound with "-5" it goes from "-5m" to empty, while the numeric overload goes from -5.0 to 0. With "350.7" the label still shows "350m" and with "1234" still "1.23km", because the accepted value is passed on untouched. One small shift is "-0.5", which truncates to "0m" today and becomes blank. Zero itself stays valid. In the numeric overload 0 remains ambiguous between unknown and right here, but that is already its documented failure result, so I leave it alone.

A test should reuse one `TextView`: bind a valid distance, then null, "abc", "-5", "NaN" and "Infinity" in turn, expecting empty text each time, and then a valid one again. For the numeric overload it should pin 0 for the same bad inputs, and 999.0 and 1.0 for "999" and "1000". I still have to check whether any caller sets a placeholder in the label before calling, since that would now be wiped.

@@ -504,10 +504,12 @@
      */
     public static void setDistance(String distance, TextView view) {
         // Input is in metres: below 1000 the value is truncated, "350.7" shows "350m"; otherwise
-        // "1234" shows "1.23km". Null or non-numeric input is caught and leaves the text
-        // unchanged.
+        // "1234" shows "1.23km". Input that parseDistance rejects is caught and leaves the text
+        // empty.
         try {
-            double distanceVal = Double.parseDouble(distance);
+            // Cleared first, so a recycled row never keeps the distance of another store.
+            view.setText("");
+            double distanceVal = parseDistance(distance);
             if (distanceVal < 1000) {
                 view.setText(String.format("%dm", (int)distanceVal));
             } else {
@@ -521,14 +523,26 @@
     }
 
     /**
+     * Parses a distance in metres. Negative, NaN and infinite values are numbers to parseDouble
+     * but not usable distances, so they fail in the same way as non-numeric text.
+     */
+    private static double parseDistance(String distance) {
+        double distanceVal = Double.parseDouble(distance);
+        if (distanceVal < 0 || Double.isNaN(distanceVal) || Double.isInfinite(distanceVal)) {
+            throw new NumberFormatException("Invalid distance: " + distance);
+        }
+        return distanceVal;
+    }
+
+    /**
      * 解析距离数值
      */
     public static double setDistance(String distance) {
-        // Returns 0 when parsing fails; the unit of the result depends on its size, e.g. "999"
-        // returns 999.0 (metres) while "1000" returns 1.0 (km).
+        // Returns 0 when parseDistance rejects the input; the unit of the result depends on its
+        // size, e.g. "999" returns 999.0 (metres) while "1000" returns 1.0 (km).
         double distanceVal = 0;
         try {
-            distanceVal = Double.parseDouble(distance);
+            distanceVal = parseDistance(distance);
             if (distanceVal < 1000) {
                 // Values under 1000 are truncated to whole metres; for example, "350.7" returns 350.0.
                 distanceVal = (int) distanceVal;
